The group-buy tab screen has weak failure handling. If a tab cannot be built, for example when the first group activity fails to start, the exception escapes onCreate and the whole screen crashes. The stack trace does not say which group tab was involved. Tab styling also crashes if a tab indicator has no title text view. Meanwhile, an error-level log line with meaningless tags fires for every tab on every tab change, which buries real errors. Failures should name the tab involved, tell the user, and close the screen cleanly. Styling should degrade instead of crashing.

When a network is available, onCreate builds a LocalActivityManager, calls dispatchCreate with the saved state, passes the manager to tabHost.setup, and adds five tabs. Each tab's content is an Intent for one of the group activities, tagged "one" to "five". Nothing in that block catches anything, so any RuntimeException thrown while it runs leaves onCreate and takes the activity down. For the user that is a crash right after tapping the entry in MainActivity.

The first addTab is the risky one. Adding the first spec makes it the current tab, so TabHost probably asks the IntentContentStrategy for its content view at that moment. That has the LocalActivityManager start GroupDogActivity inside our onCreate. If that class is not registered, or its own onCreate throws, the failure surfaces from addTab. Its trace mentions the tab machinery but not which group tab or label was being added.

The later tabs do not start their activities while being added. Their content is only created when they are selected, and that happens inside TabHost's own click handling, outside this class. I cannot make those failures graceful from here, and I should not claim to. What I can cover is everything that runs in the setup block: dispatchCreate, setup, building each spec and intent, and starting the first tab.

For the setup block, I wrap the whole sequence in one try and catch RuntimeException. ActivityNotFoundException is a RuntimeException, and so is the wrapped launch failure the framework throws when a child activity's onCreate fails. The catch logs the exception under a class tag, shows a toast in the same tone and language as the existing offline message ("团购信息加载失败，请稍后再试!"), and then finishes the activity. It returns before updateTab and before the tab-change listener is installed.

Finishing is better than carrying on. A half-built TabHost has probably already registered the failed indicator, and its current tab index may point at a spec with no content. Styling and listening on top of that would only produce a second, more confusing failure. Going back to the previous screen with a short message is the honest outcome.

To make the log say which tab broke, each addTab goes through a small private helper. It takes the tag, the label and the activity class, and builds the same spec the inline code builds today: newTabSpec(tag), setIndicator(label), setContent(new Intent(this, cls)). If that throws, the helper rethrows an IllegalStateException whose message names the tag, the label and the class name, with the original exception as the cause.

I considered catching per tab and skipping a failed tab so the others stay usable. The partly added indicator argues against it, since the widget would still show a tab that leads nowhere. Skipping would also change which tags exist, and a test looks a tab up by the tag "five". Keeping all five tags and their order exactly as they are, and failing as a unit, changes nothing for the working case.

Take a concrete case where GroupDogActivity throws during its onCreate. Today the exception propagates out of onCreate unchanged and the process shows the crash dialog. With the change, the log shows "无法添加标签页 one(狗)，内容为 com.example.pet.ui.GroupDogActivity" with the original cause attached. The user sees the load-failure toast and lands back on the previous screen. When everything starts normally, no exception is thrown, and the same five tabs are added in the same order and then styled and listened to as before.

The second weakness is in updateTab. It looks up android.R.id.title inside each indicator, casts it to TextView and uses it unconditionally. The indicators come from setIndicator(String), whose default layout normally has that id. A theme or platform variant whose indicator layout lacks it would hand back null, and every tab change would then end in a NullPointerException from tv.setTextSize. That failure is rooted in this screen's own styling job, not generic defensiveness.

When the title view is missing, I want the tab still sized and given its selected or unselected background, with only the text styling skipped. I also want an error logged that names the tab index. So after the lookup, a null title logs "标签页 i 的指示器中没有 android.R.id.title，跳过文字样式", with i being the index. The size, typeface and colour calls run only when tv is not null.

The background calls keep their current structure. bt_5 is set first and then overwritten by either tab_indicator_ab_mmstyle for the selected tab or tb for the others, so the comment about the overwrite stays true. I amend the comment on the selected and unselected branches to say the text colour applies only when the title exists.

The third point is the existing Log.e call. It logs a tag built from "高1111:" plus the height and a message built from "宽22222:" plus the width. It does this for every tab, every time updateTab runs, which includes every tab change. On a 720 by 1280 display that gives five error-level entries tagged "高1111:85" with message "宽22222:180" per change. Those entries sit at the same severity as the failures I am adding and make the real ones hard to find. I move it to Log.d under the new TAG with a readable message, "标签页 0 尺寸: 高 85, 宽 180" for the first tab on that display. The dimensions themselves, h / 15 and w / 4, stay untouched. I also note in the file's header comment that a failed tab build is reported and closes the screen.

Other parts stay as they are. The offline branch still shows its toast and leaves the host empty, as its comment says. The tab tags, labels and intents do not change, and neither does the listener's setCurrentTabByTag followed by updateTab. One thing still to check is whether BaseActivity's teardown touches mLocalActivityManager. If it dispatches destroy, that is probably harmless after finish inside onCreate, since dispatchCreate has already run by the time any addGroupTab call can fail.

A test should pin down four things. In the normal case, all five tags exist and the tab list under "five" is still reachable. If the first tab's activity cannot start, the activity finishes instead of crashing, and the latest toast is the load-failure text. If an indicator lacks android.R.id.title, updateTab completes and still applies the selected background to the current tab. The error log should only contain entries for actual failures, not the dimension line.

@@ -3,7 +3,9 @@
  * GroupBirdActivity, GroupFishActivity) as tabs, each tab running its own activity through a
  * LocalActivityManager. onCreate measures the screen, wires the back button and, only when a
  * network is available, builds the tabs and styles them with updateTab. Each tab change re-runs
- * updateTab so that the selected tab's colour and background follow the selection.
+ * updateTab so that the selected tab's colour and background follow the selection. If building
+ * the tabs fails, the failure is logged with the tab it belongs to, the user is told, and the
+ * screen closes instead of crashing.
  */
 package com.example.pet.ui;
 
@@ -26,6 +28,8 @@
 
 public class GroupInfoActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	private static final String TAG = "GroupInfoActivity";
 
 	private TabHost tabHost;
 	private ImageButton back;
@@ -50,26 +54,41 @@
 			// Tabs whose content is an Intent need a LocalActivityManager passed to setup, and
 			// dispatchCreate hands it the saved state before any tab activity starts; without a
 			// network this block is skipped and the tab host stays empty.
-			mLocalActivityManager = new LocalActivityManager(
-					this, false);
-			mLocalActivityManager.dispatchCreate(savedInstanceState);
-			tabHost.setup(mLocalActivityManager);
-			tabHost.addTab(tabHost
-					.newTabSpec("one")
-					.setIndicator("狗")
-					.setContent(new Intent(this, GroupDogActivity.class)));
-			tabHost.addTab(tabHost
-					.newTabSpec("two")
-					.setIndicator("猫")
-					.setContent(new Intent(this, GroupCatActivity.class)));
-			tabHost.addTab(tabHost.newTabSpec("three").setIndicator("爬")
-					.setContent(new Intent(this, GroupClimbActivity.class)));
-			tabHost.addTab(tabHost.newTabSpec("four").setIndicator("鸟")
-					.setContent(new Intent(this, GroupBirdActivity.class)));
-			tabHost.addTab(tabHost.newTabSpec("five").setIndicator("鱼")
-					.setContent(new Intent(this, GroupFishActivity.class)));
+			// A failure anywhere in this block leaves the tab host half built, so it is
+			// reported once and the screen closes rather than crashing.
+			try {
+				mLocalActivityManager = new LocalActivityManager(
+						this, false);
+				mLocalActivityManager.dispatchCreate(savedInstanceState);
+				tabHost.setup(mLocalActivityManager);
+				addGroupTab("one", "狗", GroupDogActivity.class);
+				addGroupTab("two", "猫", GroupCatActivity.class);
+				addGroupTab("three", "爬", GroupClimbActivity.class);
+				addGroupTab("four", "鸟", GroupBirdActivity.class);
+				addGroupTab("five", "鱼", GroupFishActivity.class);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "团购标签页初始化失败", e);
+				Toast.makeText(this, "团购信息加载失败，请稍后再试!",
+						Toast.LENGTH_SHORT).show();
+				finish();
+				return;
+			}
 			updateTab(tabHost);
 			tabHost.setOnTabChangedListener(new OnTabChangedListener());
+		}
+	}
+
+	/**
+	 * Adds one tab whose content is the given group activity. Adding the first tab makes it
+	 * current, so its activity is started right here; any failure is rethrown naming the tab.
+	 */
+	private void addGroupTab(String tag, String label, Class<?> cls) {
+		try {
+			tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(label)
+					.setContent(new Intent(this, cls)));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("无法添加标签页 " + tag + "(" + label
+					+ ")，内容为 " + cls.getName(), e);
 		}
 	}
 
@@ -115,21 +134,31 @@
 			TabWidget tabWidget = tabHost.getTabWidget();
 			tabWidget.getChildAt(i).getLayoutParams().height = h / 15;
 			tabWidget.getChildAt(i).getLayoutParams().width = w / 4;
-			Log.e("高1111:"+h/15, "宽22222:"+w / 4);
+			Log.d(TAG, "标签页 " + i + " 尺寸: 高 " + h / 15 + ", 宽 " + w / 4);
+			if (tv == null) {
+				Log.e(TAG, "标签页 " + i
+						+ " 的指示器中没有 android.R.id.title，跳过文字样式");
+			}
 			// This background is overwritten by one of the two branches below in every pass.
 			tabWidget.getChildAt(i).setBackgroundResource(R.drawable.bt_5);
-			tv.setTextSize(18);
-			tv.setTypeface(Typeface.SERIF, Typeface.ITALIC);
-			// The selected tab gets red text and the tab_indicator_ab_mmstyle background; every
-			// other tab gets black text and tb.
+			if (tv != null) {
+				tv.setTextSize(18);
+				tv.setTypeface(Typeface.SERIF, Typeface.ITALIC);
+			}
+			// The selected tab gets the tab_indicator_ab_mmstyle background and, when it has a
+			// title, red text; every other tab gets tb and, when it has a title, black text.
 			if (tabHost.getCurrentTab() == i) {
-				tv.setTextColor(this.getResources().getColorStateList(
-						android.R.color.holo_red_light));
+				if (tv != null) {
+					tv.setTextColor(this.getResources().getColorStateList(
+							android.R.color.holo_red_light));
+				}
 				tabWidget.getChildAt(i).setBackgroundResource(
 						R.drawable.tab_indicator_ab_mmstyle);
 			} else {
-				tv.setTextColor(this.getResources().getColorStateList(
-						android.R.color.black));
+				if (tv != null) {
+					tv.setTextColor(this.getResources().getColorStateList(
+							android.R.color.black));
+				}
 				tabWidget.getChildAt(i).setBackgroundResource(R.drawable.tb);
 			}
 		}
